A manaorg record keeps its change time in two places: lastmoddate as a Date, and tmdd as text holding seconds since the epoch. It also keeps the changer in lastmoder. Today every caller has to fill these in separately. The code that builds a record works out tmdd by hand from the current time and divides by 1000 itself, so the three values can easily drift apart or be left half set. Callers need one way to stamp a record with who changed it and when, and a way to read tmdd back as a date. Existing getters and setters must keep working as they do now.

The bean is a plain holder. lastmoddate is a java.util.Date, and lastmoder and tmdd are Strings. Each has only a getter and a setter. Nothing ties them together, so the bean has no idea that tmdd and lastmoddate describe the same moment. The record-building code in the service does this by hand: it calls setTmdd(String.valueOf(new Date().getTime()/1000)). In that stretch it apparently does not set lastmoddate or lastmoder at all. So the rule for tmdd, whole seconds since the epoch written as decimal text, lives only in caller code. It has to be repeated wherever a record is touched, and there is no check that anyone does it the same way.

I want the bean to own that rule. The smallest useful addition has two parts. The first is one call that takes the changer and a moment and sets all three fields from that single moment. The second is a reader that turns tmdd back into a Date, so code that needs the time does not have to parse the string itself. Both belong here and not in a helper class, because the seconds format is a property of this record's stored shape.

I will name the methods markModified and tmddAsDate rather than setXxx or getXxx. BillAbstractBean and whatever serialises these beans probably treat getter/setter pairs as properties. A new getTmddDate would likely show up as an extra property in JSON output or in any bean-copying code, and that would change what callers get today. Method names outside the bean pattern keep the set of properties exactly as it is. The existing setters stay untouched, so the service code that calls setTmdd and setPh_key still compiles and behaves the same.

The conversion factor is needed in both directions, so I give it a name. MILLIS_PER_SECOND goes next to the other static constants. It is private, because nothing outside should depend on it, and it is static, so it is not an instance field that the Mongo mapping would try to store. The tmdd field comment already says that tmdd is a String, unlike in GoodscatBean. I extend it to state the unit and point to the two new methods. The class header comment gets one sentence describing the new behaviour, so that it stays an accurate summary of the class.

markModified(String moder, Date when) treats a null when as "now". It stores a copy of the Date in lastmoddate, so the caller's Date object is not shared with the bean. It writes tmdd as String.valueOf(stamp.getTime() / MILLIS_PER_SECOND), which is exactly the expression the service uses today, so records stamped either way look the same in storage. A one-argument overload passes null for the time, which makes the common case of stamping a record as changed now a single call. I do not validate moder. lastmoder is a free String today, and a null changer is a choice for the caller, not something the bean should reject.

tmddAsDate returns null when tmdd is null, blank after trimming, or not a whole number. Older records, or records built without a stamp, will have a null tmdd. Throwing on those would turn a harmless read into a failure while data loads. Otherwise it returns new Date(seconds * MILLIS_PER_SECOND). I catch only NumberFormatException, because Long.parseLong throws nothing else here once null is ruled out.

Here is an example. With when = new Date(1700000000123L), the current code needs three separate setter calls, and nothing stops them from using different moments. After markModified("admin", when), lastmoddate holds 1700000000123 ms, lastmoder is "admin", and tmdd is "1700000000". tmddAsDate() then gives a Date at 1700000000000 ms. The 123 ms are lost, because tmdd has only second precision. A tmdd of "abc" or " " gives null instead of an exception, and " 1700000000 " is trimmed and reads as the same moment.

There is one edge case. Java integer division truncates toward zero. A moment before 1970 with a millisecond part, such as -1500 ms, therefore becomes "-1" rather than "-2". This matches the existing caller expression, so I keep it for consistency rather than switch to floorDiv. Change times this old do not occur for these records anyway.

Nothing else in the file needs to change. The fields keep their types and package-private access. ph_key, its @Min constraint and the transient muid_name are unaffected, and the stored document shape stays the same. The service could later replace its hand-written setTmdd line with markModified, but that is a separate step, and the bean does not require it.

A test should pin down several things. Stamping with a fixed Date sets lastmoddate equal to it but not the same object, sets lastmoder, and sets tmdd to the truncated seconds string. A null time produces a stamp between two System.currentTimeMillis() readings taken around the call. tmddAsDate gives back the second-rounded moment for a stamped bean. It returns null for null, empty, blank and non-numeric tmdd, and a value written with the service's own expression reads back correctly.

@@ -4,6 +4,8 @@
  * private. The other fields are package-private and open to direct writes from the same package.
  * muid_name is @Transient and carries subquery text. That text builds a display name from the
  * tManaunit row matching this record's muid.
+ * markModified stamps lastmoddate, lastmoder and tmdd from one moment so the three stay in step,
+ * and tmddAsDate reads tmdd back as a Date.
  */
 package com.calnotor.mall.work.entity.masterdata;
 
@@ -31,6 +33,11 @@
     final static String[] UNIQUE_KEYS = null;
     final static Map<String, Object> DEPENDENCY = null;
     final static String MASTER_SLAVE_KEY = null;
+
+    /**
+     * tmdd stores whole seconds since the epoch, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * A new bean has ph_key 0 and fails this constraint; setting 1 or more makes it pass.
@@ -62,6 +69,7 @@
     String hscode;
     /**
      * tmdd and nsta are Strings here, unlike the long fields of the same names in GoodscatBean.
+     * tmdd holds whole seconds since the epoch as decimal text; see markModified and tmddAsDate.
      */
     String tmdd;
     String nsta;
@@ -179,6 +187,24 @@
         this.lastmoder = lastmoder;
     }
 
+    /**
+     * Records who changed this record and when. lastmoddate keeps the full moment, tmdd keeps it
+     * as whole seconds since the epoch. A null when means the current time.
+     */
+    public void markModified(String moder, Date when) {
+        Date stamp = when == null ? new Date() : when;
+        this.lastmoddate = new Date(stamp.getTime());
+        this.lastmoder = moder;
+        this.tmdd = String.valueOf(stamp.getTime() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Same as markModified(moder, when) with the current time.
+     */
+    public void markModified(String moder) {
+        markModified(moder, null);
+    }
+
     public String getPerson1() {
         return person1;
     }
@@ -211,6 +237,25 @@
         this.tmdd = tmdd;
     }
 
+    /**
+     * Reads tmdd as seconds since the epoch. Returns null when tmdd is null, blank or not a whole
+     * number, so records written without a stamp still load.
+     */
+    public Date tmddAsDate() {
+        if (tmdd == null) {
+            return null;
+        }
+        String text = tmdd.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text) * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNsta() {
         return nsta;
     }
